Tapping a receipt order row does nothing today. The callback interface already has a per-row method, but the adapter never calls it, so only the confirm-pay button reacts. A tap anywhere else on a row should report that row's position and order, including for orders whose button area is hidden.

The adapter's ConnectCallback declares two methods, itemCallback and itemConfirmPayCallback. getView only ever wires the second one, through the click listener on confirmPayBtn. Nothing calls itemCallback. A fragment builds this adapter with a ConnectCallback, so it already has to implement itemCallback, but that method can never fire. Rows with status 3 are worse off: their button area is set to GONE, so the user has nothing to tap on them at all.

The obvious alternative is ListView's own item click listener. That path leans on getItem and getItemId, and here they return null and 0, so the host would have to look the model up again. It would also need changes in the fragment rather than in the adapter. Binding a click listener on convertView inside getView fits the way the button is already handled. It captures the same final position and model, and it reaches the callback the caller already passes in. I give the listener a new instance on every bind, just like the button's, so recycled rows never report a stale model.

One edge case is the nested button. The Button consumes its own touches, so tapping confirm-pay still calls only itemConfirmPayCallback, and a tap elsewhere on the row calls only itemCallback. Once the row view has a click listener, a ListView item click listener on the same list would stop firing. The host probably does not rely on one, given that getItem returns null, but that still has to be checked. The header comment names only the button's path, so it needs to mention the row tap as well. The comment above the listeners should cover both of them.

Take a tap on the row at position 2 outside the button. Today it triggers nothing, and afterwards it calls itemCallback(2, model) with the model bound to that row. Take a row with status 3 at position 0. Today a tap does nothing because the button is gone, and afterwards it calls itemCallback(0, model). A test should pin down both cases, and also confirm that the button still produces only itemConfirmPayCallback.

@@ -2,7 +2,8 @@
  * Binds ReceiptOrderModel rows for a receipt-order list: order number, status name, unit price,
  * goods count, shop name and paid total, with the thumbnail taken from the store info held by
  * SpImp. Rows with status 3 hide the button area. The confirm-pay button passes the row's position
- * and model to ConnectCallback. upItem replaces an entry and addItem appends one, and neither
+ * and model to ConnectCallback.itemConfirmPayCallback, and a tap anywhere else on the row passes
+ * them to ConnectCallback.itemCallback. upItem replaces an entry and addItem appends one, and neither
  * redraws, so the caller must run notifyDataSetChanged.
  */
 package com.quaterix.manage.adapter;
@@ -127,7 +128,16 @@
 		else
 			holder.btnLin.setVisibility(View.VISIBLE);
 
-		// Replaced on each bind, so the click carries the model bound to this row most recently.
+		// Both listeners are replaced on each bind, so a click carries the model bound to this row
+		// most recently. A tap on the row outside the button goes to itemCallback, which also
+		// covers status 3 rows whose button area is hidden.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callback.itemCallback(position, model);
+			}
+		});
 		holder.confirmPayBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
